When a voice clip fails to prepare, because of a bad URL, a network error or an exception while setting the data source, the bubble stops responding: every later tap does nothing. A tap after a failure should try to load the clip again.

The first tap clears `firstPlay` and calls `prepareAudio`. Every later tap goes to the other branch of `togglePlay`, which only pauses or starts the player when `prepared` is true. When preparation fails, `onError` sets `prepared` to false and resets the player, but `firstPlay` stays false. If `setDataSource` throws instead, one of the catch blocks in `prepareAudio` prints the stack trace and returns, and `firstPlay` also stays false. In both cases `onPrepared` never fires, so `prepared` stays false and the view is stuck. A second tap on a clip whose URL the platform rejects runs `pauseOtherPlayers`, sees that `isAudioPlaying` is false and `prepared` is false, and returns without doing anything. The same happens on every tap after that. `loading` also stays true, although nothing is loading any more.

I want a single way to put the view back into its unprepared state, used by both failure paths. It sets `prepared` and `loading` to false and `firstPlay` to true, so the next tap or `replay` goes through `prepareAudio` again. `prepareAudio` already calls `reset` before `setDataSource`, so preparing a player that previously errored is safe. I could instead have `togglePlay` check for the stuck state itself, but the failure paths are the places that know preparation is over, and handling it there keeps `togglePlay` unchanged.

The user still sees the failure. Because `onError` returns false, the completion callback still runs with `prepared` false and shows the toast, and the log line in `onError` still fires. Under the new lines, the second tap on the same bad URL calls `prepareAudio` again and either shows the toast again or plays if the network has recovered. A successful preparation is not affected, because `onPrepared` still sets `prepared` and schedules message 997. The comment on `firstPlay` has to change, since the field can now become true again. A test should cover three things: a tap after `onError` calls `prepareAudio` again, a tap after an `IOException` from `setDataSource` does too, and after a successful preparation a tap pauses or resumes as it does today.

@@ -64,7 +64,8 @@
     // AppData maps.
     private int index = 0;
 
-    // True until the first tap or replay, which prepares the audio instead of playing it.
+    // True until the first tap or replay, which prepares the audio instead of playing it, and
+    // true again after a failed preparation so the next tap retries it.
     boolean firstPlay = true;
 
     boolean loading = true;
@@ -235,12 +236,16 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            resetPreparation();
         } catch (SecurityException e) {
             e.printStackTrace();
+            resetPreparation();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            resetPreparation();
         } catch (IOException e) {
             e.printStackTrace();
+            resetPreparation();
         }
     }
 
@@ -264,14 +269,22 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Clearing prepared blocks further play requests. Returning false lets the platform go on
-        // to deliver the completion callback.
-        prepared = false;
+        // Clearing the preparation state blocks further play requests until the next tap prepares
+        // the clip again. Returning false lets the platform go on to deliver the completion callback.
+        resetPreparation();
         player.reset();
         if (!prepared) {
             AppLogger.e(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
         }
         return false;
+    }
+
+    // Returns the view to its unprepared state so the next tap or replay calls prepareAudio again
+    // instead of waiting for an onPrepared that will never come.
+    private void resetPreparation() {
+        prepared = false;
+        loading = false;
+        firstPlay = true;
     }
 
     @Override
